Focus listeners are handed a zone number, and the natural way to label it is the static getZoneName. Today that call throws a RuntimeException for every zone, including the three that this class names itself. A caller that labels zones on each focus change therefore pays for an exception every time and still has no name. For the cabin and the two back seat zones, getZoneName should return the matching published name, cheaply enough to call on every focus change. Any other value should keep failing exactly as it does now, and the class documentation should say which is which.

The body of getZoneName is a single statement that throws new RuntimeException("stub"). It never looks at its argument, so ZONE_CABIN, ZONE_BACKSEAT1 and ZONE_BACKSEAT2 fail in the same way as ZONE_INVALID or a random number. The comment above it says so openly: it throws for every zone, the named zones and ZONE_INVALID alike.

This matters for speed because of where a zone name is wanted. The nested listener interface has one method, onAudioFocusZoneChange, which receives a focus change and a zone as plain ints. Any implementation that wants to show, store or compare a readable zone will probably go from that int to a name inside the callback, so the lookup sits on a path that runs once per focus event.

On that path the present code does the most expensive thing it can. Each call allocates an exception, and the ordinary RuntimeException constructor also records the current stack, with a cost that grows with the depth of the calling thread. The caller then has to unwind into a catch block and choose a label of its own. None of that work depends on anything that changes between calls.

The answer is already in the class. Right beside each zone value stands a string constant for it: ZONE_CABIN is 1 and ZONE_CABIN_NAME is "zone_cabin", ZONE_BACKSEAT1 is 2 with "zone_backseat_1", and ZONE_BACKSEAT2 is 4 with "zone_backseat_2". The method is static and takes only the zone, so it needs no Context, no service and no instance. That sets it apart from the constructor, which has nothing in these lines to work with and which I leave throwing.

I want a switch on the zone with three cases, each returning the name constant that belongs to it, and a default that throws the same exception with the same text as today. The zone values are compile-time constants, so they are valid case labels, and returning a string constant allocates nothing. For a named zone the cost falls to one small branch and a return.

A lookup array indexed by zone is the obvious alternative. It would need a slot for every index from 0 to 4, with empty slots at 0 and 3, a bounds check for negative and large values, and a null check for the empty slots. It would also add an object to be built when the class initialises. For three entries that is more code and more ways to be wrong than a switch, with no gain in speed that I can argue for.

A map from Integer to String is worse for this purpose, because the int has to be boxed for the lookup and the result still has to be tested for null. Making the exception itself cheaper, by leaving out its stack trace, would also cut the cost per call. But the caller would still get no name, and anyone debugging a bad zone would lose the trace that shows where it came from.

Two inputs show the difference. With zone 1, the present lines construct and throw a RuntimeException whose message is "stub"; under the new lines the first case matches and the caller receives "zone_cabin". With zone 5, which the existing comment gives as the value of ZONE_CABIN | ZONE_BACKSEAT2, the present lines throw, and the new lines reach the default and throw the same type with the same message.

That second case is deliberate. Zone values are single bits and can be combined, so it is tempting to return some joined text for 5 or 3. The class defines no name for a combination, though, and inventing a format here would create strings that nothing else in the constants supports. A caller holding a combination can test the bits and ask for each zone separately. ZONE_INVALID, which is 0, has no name constant either, so it also stays on the throwing path.

The consequence is that the improvement covers only the three named zones. A listener that keeps passing 0 or a combination still pays for an exception on each call. I accept that, because changing the result for those values to null or to an empty string would be a different contract, and a caller relying on the failure would silently get something else.

The one thing callers can notice is that a call which always failed now succeeds for 1, 2 and 4. Code that wraps it in a catch block and falls back to its own label will start to see the published name instead, which is the purpose. The signature stays as it is. HandleNativeCallbackFocusListener implements the listener interface, and since the interface keeps its single abstract method with the same parameters, that class compiles as before and needs no change.

Several comments become false or incomplete and have to move with the behaviour. The header says that getZoneName throws and that only the constants and the listener interface can be used; both claims need correcting, while the statement about the constructor and the instance methods stays. The comment on getZoneName itself must state which values succeed. The note on combining bits should say that a combination has no name, because that is where a reader learns that 5 is possible at all.

I also want the pairing written down where the constants are declared, since the name strings now become return values and not just labels. A sentence on each name constant, one on ZONE_INVALID, and a short note on the listener callback put the rule where a caller will look for it. The constructor comment gets a pointer too, because a reader who learns there that no instance exists could easily conclude that zone names are out of reach as well.

A test should pin each of the three zones to its own name constant, so that swapped back seat entries are caught. It should also check that 0, 3, 5, 8 and -1 still throw a RuntimeException with the message "stub": 0 and 3 lie next to or between the named values, 5 is the documented combination, 8 is the next bit up, and -1 has every zone bit set. I would not add a timing assertion. That the named cases return a constant without constructing anything is plain from the switch, and a timing check would mostly measure the machine it runs on.

@@ -1,10 +1,12 @@
 /*
  * Collects the integer and string constants of a vehicle audio interface and declares methods over
  * zones, stream types, focus listeners, volumes, balance and fade, equalizer, DSP and surround
- * settings, and diagnostic readouts. The constructor, the static getZoneName and every instance
- * method throw a RuntimeException, so no instance can be created and no call returns. Only the
- * constants and the nested listener interface can be used. The exception is unchecked, so no
- * signature declares it and callers compile without try blocks.
+ * settings, and diagnostic readouts. The constructor and every instance method throw a
+ * RuntimeException, so no instance can be created and no instance call returns. Only the constants,
+ * the nested listener interface and the static getZoneName can be used. getZoneName returns the
+ * name constant of each of the three named zones without allocating, and throws the same
+ * RuntimeException for any other value. The exception is unchecked, so no signature declares it and
+ * callers compile without try blocks.
  */
 package gm.media.audio;
 
@@ -63,7 +65,8 @@
   /**
    * The sink values 8 and 16 are single distinct bits, as are the zone values 1, 2 and 4, so they
    * can be OR-ed and tested with & without collision. For example, ZONE_CABIN | ZONE_BACKSEAT2 is
-   * 5.
+   * 5. Such a combination has no name of its own: getZoneName matches single zones only and throws
+   * for 5, so test the bits and look up each zone separately.
    */
   public static final int SINK_AUD_FEEDBACK = 16;
   public static final int SINK_MIX_PROMPT = 8;
@@ -82,14 +85,23 @@
   public static final String VEHICLE_AUDIO_SERVICE = "vehicle_audio";
   public static final String VOL_KEY_PRESSED_ACTION = "gm.media.VOL_KEY_PRESSED_ACTION";
   public static final int ZONE_BACKSEAT1 = 2;
+  /**
+   * Returned by getZoneName for ZONE_BACKSEAT1.
+   */
   public static final String ZONE_BACKSEAT1_NAME = "zone_backseat_1";
   public static final int ZONE_BACKSEAT2 = 4;
+  /**
+   * Returned by getZoneName for ZONE_BACKSEAT2.
+   */
   public static final String ZONE_BACKSEAT2_NAME = "zone_backseat_2";
   public static final int ZONE_CABIN = 1;
+  /**
+   * Returned by getZoneName for ZONE_CABIN.
+   */
   public static final String ZONE_CABIN_NAME = "zone_cabin";
   /**
    * ZONE_INVALID, 0, sets none of the zone bits, so it never equals a named zone or any
-   * combination of zones.
+   * combination of zones. It has no name constant, and getZoneName throws for it.
    */
   public static final int ZONE_INVALID = 0;
   public static final int AMP_TYPE_ANALOGREMOTE = 1;
@@ -189,7 +201,7 @@
 
   /**
    * Throws before storing anything, so any Context, null included, ends in a RuntimeException and
-   * never yields an instance.
+   * never yields an instance. Zone names don't need one; they come from the static getZoneName.
    */
   public VehicleAudioManager(Context context)
   {
@@ -197,12 +209,23 @@
   }
 
   /**
-   * Static, so it needs no instance, but it throws for every zone, ZONE_INVALID and the named
-   * zones alike.
+   * Static, so it needs no instance. ZONE_CABIN, ZONE_BACKSEAT1 and ZONE_BACKSEAT2 each give their
+   * name constant; nothing is allocated, so a focus listener can call this on every change. Any
+   * other value, ZONE_INVALID and combinations of zones included, throws a RuntimeException.
    */
   public static String getZoneName(int zone)
   {
-    throw new RuntimeException("stub");
+    switch (zone)
+    {
+      case ZONE_CABIN:
+        return ZONE_CABIN_NAME;
+      case ZONE_BACKSEAT1:
+        return ZONE_BACKSEAT1_NAME;
+      case ZONE_BACKSEAT2:
+        return ZONE_BACKSEAT2_NAME;
+      default:
+        throw new RuntimeException("stub");
+    }
   }
 
   /**
@@ -522,6 +545,11 @@
    */
   public static abstract interface OnAudioFocusZoneChangeListener
   {
+    /**
+     * When zone is one of the three named zones, getZoneName(zone) gives its name without
+     * allocating, so it can be called here on every focus change. It throws for any other value,
+     * so an implementation that may see ZONE_INVALID or a combination must test zone first.
+     */
     public abstract void onAudioFocusZoneChange(int focusChange, int zone);
   }
 }
